The merchant list, the merchant page and the merchant's product catalogue each have a guest and a signed-in endpoint, chosen when the request starts. If the user signs in or out while the request is running, the screen still receives data for the old session and keeps it until something reloads it. These three lookups should deliver a result that matches the session at the time the response arrives. That may cost one extra request, but never more than one. A token that is merely replaced by another must not cause a repeat, and undisturbed loads should behave as they do now.

In getMerchants, getByMerchant and getAllByMerchant the request lambda evaluates pref.getToken().isEmpty() once and then calls either the guest or the signed-in method of MerchantApi. Whatever that call returns is the lambda's result. The comment in getByMerchant notes that a sign-in or sign-out between calls affects the next request. A change that happens during a call affects nothing, because the token is not read again after the endpoint has been chosen.

That leaves a window as long as the network call. Suppose getToken() returns "" when getMerchants starts, and the user completes a sign-in before the response is back, so that getToken() now returns "abc". Today the lambda calls getGuestMerchants and returns its response, so a signed-in user is looking at guest data. In the other direction, a user who signs out during the call receives data that was fetched for the account just left. I infer that the two variants can differ in content, since there would otherwise be little reason to have both.

I want to check the session again once the response is in, and send the matching request if it has changed. With the new lines, the first example calls getGuestMerchants, sees that the token is no longer empty, calls getMerchants and returns that second response. If the token is "" both before and after, only getGuestMerchants is called and its response is returned, exactly as now.

The comparison is between guest and signed-in, not between token values. If the token goes from "abc" to "xyz" during the call, both readings are non-empty, so getMerchants runs once and its response stands. Comparing the strings would also catch a switch from one account to another, but it would repeat the request every time a token is renewed in the background. If renewal happens as part of the request itself, that would double a load for no benefit. The endpoint depends only on whether the token is empty, so that is the right thing to compare.

The repeat is limited to one by construction: the helper has no loop and does not check the session a third time. A user who signs in and straight out again during the second request can still get a mismatched response, which I accept in return for a predictable cost. If the first call throws, the exception leaves the helper before the second token reading, so failures of that kind are not retried. If the first call returns normally and the second one fails, the failure is what the caller gets, because the earlier response belongs to a session that has ended. There is one visible side effect: if something clears the token when the server rejects it, the user now gets the guest result instead of that rejection. This fits the purpose, but whether any screen relies on the rejection still has to be checked.

I considered doing this in the delivery lambda, by starting doProcess again when the session has changed. That would map a response only to throw it away, and it would nest one doProcess run inside another. Inside the request lambda, the repeat is simply part of producing the response, so the pattern of Loading, then doProcess with its delivery lambda, is untouched and the caller sees one longer load.

The logic goes into one private function, requestForSession, which takes the two calls as lambdas. It is generic in the response type, so it serves all three lookups without naming that type. I make it inline because the MerchantApi methods are probably suspend functions, and an inline lambda may call them from the surrounding request lambda. The constructor does not change, so the dependency injection code that builds MerchantRepositoryImpl keeps working. The header comment needs mending too: it says four methods read the token, while only three choose an endpoint this way, and the token reading now sits in the helper.

A test should drive the token from the fake API call. Changing it from "" to "abc" inside getGuestMerchants should lead to one call of each endpoint and deliver the signed-in data, and the reverse should deliver the guest data. Changing "abc" to "xyz", or leaving the token alone, should produce a single call. Toggling the token in both calls should still stop at two. The same sign-in case is worth running for getByMerchant and getAllByMerchant, checking that page and category reach the second call unchanged.

@@ -2,8 +2,9 @@
  * Loads merchant, branch, credit-card-branch and product data for a store screen and reports
  * progress through a caller-supplied callback. Every public method follows one pattern: emit
  * Loading, then hand the inherited doProcess a mapper, a delivery lambda and a request lambda that
- * calls MerchantApi. Four methods read the token from PrefsUtil inside the request lambda to
- * choose between a guest and a signed-in endpoint. No state is kept between calls beyond the
+ * calls MerchantApi. Three methods choose between a guest and a signed-in endpoint through
+ * requestForSession, which reads the token from PrefsUtil before and after the request, so that
+ * the result matches the session it is delivered to. No state is kept between calls beyond the
  * injected collaborators.
  */
 package com.norvimex.store.merchant.data.repository
@@ -75,12 +76,12 @@
             },
             {
                 // An empty token selects the guest endpoint, as in getByMerchant.
-                if (pref.getToken().isEmpty())
+                requestForSession(
                     // Both endpoints take the same region and district arguments, so the signed-in
                     // and guest variants differ only in which API method is called.
-                    api.getGuestMerchants(params.regionId, params.district)
-                else
-                    api.getMerchants(params.regionId, params.district)
+                    guest = { api.getGuestMerchants(params.regionId, params.district) },
+                    signedIn = { api.getMerchants(params.regionId, params.district) }
+                )
             }
         )
     }
@@ -124,12 +125,12 @@
             {
                 // The token is read only when doProcess runs this lambda, so a sign-in or sign-out
                 // between calls changes the endpoint used by the next request.
-                if (pref.getToken().isEmpty())
+                requestForSession(
                     // The page value is forwarded unchanged to whichever endpoint is chosen, so
                     // paging works the same for guests and signed-in users.
-                    api.getGuestByMerchant(params.regionId, params.district, params.merchant, params.page)
-                else
-                    api.getByMerchant(params.regionId, params.district, params.merchant, params.page)
+                    guest = { api.getGuestByMerchant(params.regionId, params.district, params.merchant, params.page) },
+                    signedIn = { api.getByMerchant(params.regionId, params.district, params.merchant, params.page) }
+                )
             }
         )
     }
@@ -187,12 +188,16 @@
                 onResult(it)
             },
             {
-                if (pref.getToken().isEmpty())
+                requestForSession(
                     // The category parameter narrows the merchant's products, and it is passed
                     // identically to the guest and signed-in endpoints.
-                    api.getGuestAllByMerchant(params.regionId, params.district, params.merchant, params.category)
-                else
-                    api.getAllByMerchant(params.regionId, params.district, params.merchant, params.category)
+                    guest = {
+                        api.getGuestAllByMerchant(params.regionId, params.district, params.merchant, params.category)
+                    },
+                    signedIn = {
+                        api.getAllByMerchant(params.regionId, params.district, params.merchant, params.category)
+                    }
+                )
             }
         )
     }
@@ -217,4 +222,22 @@
         )
     }
 
+    /**
+     * Runs the request for the current session, where an empty token means a guest. If the user
+     * signs in or out while it is running, its response is dropped and the request for the new
+     * session is sent instead, at most once.
+     */
+    private inline fun <R> requestForSession(guest: () -> R, signedIn: () -> R): R {
+        val startedAsGuest = pref.getToken().isEmpty()
+        val response = if (startedAsGuest) guest() else signedIn()
+
+        // Only a change between guest and signed-in counts, so a renewed token repeats nothing.
+        val isGuest = pref.getToken().isEmpty()
+        return when {
+            isGuest == startedAsGuest -> response
+            isGuest -> guest()
+            else -> signedIn()
+        }
+    }
+
 }
